A freshly launched summoned sword is always turned at the centre of the soul anchor, even when a block covers that centre from where the sword is. It should turn at an uncovered upper or lower part of the core when there is one, so that low cover or an overhang does not waste a well-aimed launch. With no such part, it should behave as today.

While `f_19797_` is at most 1 and the owner aims at the core, the sword gets a new motion of its old speed along `toCore`, which runs from the sword to the centre of the core's box. The `clear` test guarding this starts at `owner.m_146892_()`, so it says nothing about the line from the sword. A sword that starts beside or above the owner can have a fence or a ledge on its own line, and the turn then sends it at that block although the owner sees the centre plainly.

I want the turn to pick its target from the sword's own position. The centre stays first choice, and if it is covered I try a point a quarter of the core's height above it, then one the same distance below. Simply refusing to turn when the centre is covered would be shorter, but it would give up shots where part of the core is open. When all three points are covered I keep the centre, so that case gives the motion it gives now. The two extra points differ only in height, so cover that hides the core from the side, such as a pillar, gains nothing from this.

Take a core two blocks high with its centre at (6, 1, 0), a sword at (0, 2, 0) with speed 3, and a fence at x = 4.5 whose collision reaches y = 1.5. The line to the centre is at y = 1.25 there and is blocked, yet the present lines still give a motion of about (2.96, -0.49, 0). With the new choice the target is (6, 1.5, 0), the line passes the fence at y = 1.625, and the motion becomes about (2.99, -0.25, 0). Without the fence both give the first motion.

The speed limits and the check for a near-zero distance stay, though that distance is now measured to the chosen point, so the comments that speak of the centre need mending. The cost is one ray for a fresh sword with an open line and at most three for a covered one. A test should pin down the open line, low cover that leaves the upper point, an overhang that leaves only the lower one, and full cover falling back to the centre, each with the speed preserved.

@@ -61,15 +61,15 @@
                     || !core.binding.equals(ContractCarrierData.getBindingId(credit.carrier()))) continue;
             Vec3 motion = sword.m_20184_();
             // While f_19797_ is at most 1 and the owner aims at a clear core, the sword is turned
-            // straight at the core centre at its own speed. For example, speed 3 toward a core
-            // directly above becomes (0, 3, 0).
+            // straight at the core at its own speed, at the point aimPoint picks. For example,
+            // speed 3 toward an uncovered core directly above becomes (0, 3, 0).
             if (sword.f_19797_ <= 1 && SoulAnchorProjectileGeometry.aimedAt(core.m_20191_(),
                     owner.m_146892_(), owner.m_20154_())
                     && clear(level, owner.m_146892_(), core.m_20191_().m_82399_(), owner)) {
-                Vec3 toCore = core.m_20191_().m_82399_().m_82546_(sword.m_20182_());
+                Vec3 toCore = aimPoint(level, core, sword.m_20182_(), owner).m_82546_(sword.m_20182_());
                 double speed = motion.m_82553_();
-                // Speeds below 0.2 or above MAX_SWEEP, and a sword already at the centre, keep
-                // their motion unchanged.
+                // Speeds below 0.2 or above MAX_SWEEP, and a sword already at the point it
+                // would turn to, keep their motion unchanged.
                 if (speed >= 0.2 && speed <= SoulAnchorProjectileGeometry.MAX_SWEEP
                         && toCore.m_82556_() > 0.0001) {
                     motion = toCore.m_82541_().m_82490_(speed);
@@ -103,5 +103,19 @@
         return block.m_6662_() == HitResult.Type.MISS
                 || start.m_82557_(block.m_82450_()) + 1.0e-5 >= start.m_82557_(hit);
     }
+    /**
+     * The core centre, or when a block covers it from the given position, an uncovered point a
+     * quarter of the core's height above or below it. With all three covered the centre is kept.
+     */
+    private static Vec3 aimPoint(ServerLevel level, SoulAnchorEntity core, Vec3 from, ServerPlayer owner) {
+        Vec3 centre = core.m_20191_().m_82399_();
+        if (clear(level, from, centre, owner)) return centre;
+        double quarter = (core.m_20191_().f_82292_ - core.m_20191_().f_82289_) * 0.25;
+        for (double offset : new double[] {quarter, -quarter}) {
+            Vec3 point = centre.m_82520_(0.0, offset, 0.0);
+            if (clear(level, from, point, owner)) return point;
+        }
+        return centre;
+    }
     private SoulAnchorProjectileService() {}
 }
